The course order tab can stay blank even though the user has orders. Nothing is loaded the first time the tab is shown, and if the tab becomes visible before its list is built, that load is dropped and never made up. A list rebuilt after its view was destroyed has the same gap, and a visit that falls between the two still tries to load into the old view. Orders should appear without a pull or a second visit, whichever order these events come in. Returning to the tab must still reload from page 1.

The fragment has three visibility callbacks, and only one of them does anything. ontUserFirsVisible and onUserInvisible have empty bodies. onUserVisible checks that refreshLoadMoreListener is not null, sets its page to 1 and calls loadList. The end of initViewsAndEvents attaches the listener to lrl and stops there, so building the list never asks for data. The remaining trigger is the listener's own loadListData, which a pull on the layout starts.

That leaves a hole at the first showing. If the base class announces it through ontUserFirsVisible alone, which the name suggests and which is probably so, no request goes out. The header comment points the same way, since it promises a reload only on becoming visible again. The user sees an empty list with no sign that a pull would fill it.

The second hole is the null check. It exists because the tab can turn visible before initViewsAndEvents has created the listener, and it correctly avoids a crash in that case. But it skips the load and leaves no trace that one was wanted. When the listener is created a moment later, nothing knows the user is already looking at the tab.

The third hole is that the check tests the wrong thing once a view has been destroyed. onDestroyView unbinds, which nulls lrv and lrl, but refreshLoadMoreListener keeps its value. A visible callback arriving between onDestroyView and the next initViewsAndEvents therefore passes the check and runs loadList with a null lrl and the adapter of the dead view. The rebuilt view then starts with a fresh, empty adapter and no request of its own.

All three come from one missing idea: a load needs both a visible tab and a built view, and either can arrive first. So I want to record both facts and let whichever comes last start the load. userVisible is set by both visible callbacks and cleared by onUserInvisible. viewsReady is set at the end of initViewsAndEvents and cleared in onDestroyView.

A third flag, firstPageDue, says whether the current view still waits for its first request. Without it, a tab that turns visible early, loads from initViewsAndEvents and then receives ontUserFirsVisible would ask for the same page twice. loadList clears the flag itself, so a pull counts as the first request too.

The simplest alternative is to call loadList unconditionally at the end of initViewsAndEvents. I reject it because it would also fetch orders for a tab that is built in advance but not looked at, and it would do nothing about the callback that lands after onDestroyView. Nulling refreshLoadMoreListener in onDestroyView would make the existing check honest, but the listener attached to the old layout still calls loadList, which reads refreshLoadMoreListener.page, so a late pull event would then hit a null. A separate boolean avoids that and leaves the listener alone.

Take a tab whose events come as onUserVisible, then initViewsAndEvents. Under the present lines the listener is null at the first step, so nothing happens, and the second step only attaches it: zero requests. Under the new lines the first step sets userVisible to true and skips the load because viewsReady is false. The second step sets viewsReady and firstPageDue, finds userVisible true, and sends one request with page 1 and size 10. If ontUserFirsVisible follows, firstPageDue is already false and no second request goes out.

Now take a view that is built, loaded, destroyed and built again, with onUserVisible arriving while there is no view. Today that callback sets page to 1 on the old listener and passes the null lrl into the callback object, and the new view gets nothing. With the flags, onDestroyView has made viewsReady false, so the callback only records visibility, and the rebuild sends the request with the new adapter and layout. I keep userVisible across onDestroyView on purpose, so a view rebuilt while the tab is still showing is filled even if no further callback arrives.

Returning to the tab must stay as it is. onUserVisible with a ready view resets the page to 1 and reloads every time, whatever firstPageDue says, so someone who has just paid for a course still sees a fresh list. One case costs an extra request: if the base class fires ontUserFirsVisible and then onUserVisible for the same showing, page 1 is fetched twice. Suppressing the second would mean guessing whether a visible callback is a genuine return, and a missed reload is worse than a repeated one. The order in which the base class calls these still has to be checked.

Leaving early is covered by onUserInvisible. If the user moves away before the view is built, userVisible goes back to false, initViewsAndEvents sends nothing, and the next visit loads as usual. The comment on the null check becomes false once that check goes, and the header's last sentence no longer tells the whole story, so both need new wording. Nothing changes for MyHealthOrderFragment, which still obtains its child through getInstance(0), and the request keeps its path and parameters.

A test should drive the callbacks in different orders and count requests. Visible before built, and built before ontUserFirsVisible, should each give exactly one request for page 1. Built but never visible should give none, and so should visible, invisible, then built. Destroyed, visible, then built again should give one request after the rebuild and none before it. A return through onUserVisible after a pull should still produce another request for page 1, which guards the behaviour users have today.

@@ -2,7 +2,8 @@
  * Lists the user's course orders in a pull-to-refresh list inside a tab. The view is bound in
  * onCreateView and unbound in onDestroyView. initViewsAndEvents builds the adapter and a refresh
  * listener that carries the page number, and each load requests course/order with that page.
- * Becoming visible again resets to page 1 and reloads.
+ * A view gets its first page once it is built and the tab is visible, whichever of the two comes
+ * last. Becoming visible again resets to page 1 and reloads.
  */
 package com.zalmedor.yangyu.app.health.order;
 
@@ -44,6 +45,23 @@
 	private HealthOrderAdapter adapter;
 	private RefreshLoadMoreListener refreshLoadMoreListener;
 
+	/**
+	 * True from either visible callback until onUserInvisible. It is kept across onDestroyView, so
+	 * a view that is rebuilt while the tab is showing still gets its orders.
+	 */
+	private boolean userVisible;
+
+	/**
+	 * True from the end of initViewsAndEvents until onDestroyView, while lrl, the adapter and the
+	 * listener all belong to a live view.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * True while the current view has not requested any orders yet.
+	 */
+	private boolean firstPageDue;
+
 	public static MyHealthOrderChildFragment getInstance(int pos) {
 		return new MyHealthOrderChildFragment();
 	}
@@ -60,22 +78,23 @@
 
 	@Override
 	protected void ontUserFirsVisible() {
-
+		// Does nothing more when the view is not built yet or has already requested its orders.
+		userVisible = true;
+		loadFirstPageIfDue();
 	}
 
 	@Override
 	protected void onUserInvisible() {
-
+		userVisible = false;
 	}
 
 	@Override
 	protected void onUserVisible() {
-		// The null check skips the reload when the fragment turns visible before
-		// initViewsAndEvents has created the listener. Setting page to 1 makes the reload start
-		// from the first page.
-		if (refreshLoadMoreListener != null) {
-			refreshLoadMoreListener.page = 1;
-			loadList();
+		// Coming back always reloads from the first page. Without a live view the load is left to
+		// initViewsAndEvents, which looks at userVisible.
+		userVisible = true;
+		if (viewsReady) {
+			loadFirstPage();
 		}
 	}
 
@@ -105,6 +124,12 @@
 			}
 		};
 		lrl.addEasyEvent(refreshLoadMoreListener);
+
+		// Everything loadList needs exists now. If the tab is already visible, its first page is
+		// loaded here; otherwise the next visible callback does it.
+		viewsReady = true;
+		firstPageDue = true;
+		loadFirstPageIfDue();
 	}
 
 	private void loadList() {
@@ -113,11 +138,36 @@
 			.params("page", refreshLoadMoreListener.page)
 			.params("size", 10)
 			.execute(new HttpListCallBack<CourseListBean>(this, adapter, refreshLoadMoreListener, lrl) {}.setDefaultEmptyView(R.layout.empty_courese_data));
+
+		// Any request counts as the view's first one, a pull-to-refresh included.
+		firstPageDue = false;
+	}
+
+	/**
+	 * Reloads from page 1. Call it only while viewsReady is true, because loadList hands lrl and
+	 * the adapter to the callback.
+	 */
+	private void loadFirstPage() {
+		refreshLoadMoreListener.page = 1;
+		loadList();
+	}
+
+	/**
+	 * Loads the first page if the tab is visible and the current view still waits for it.
+	 */
+	private void loadFirstPageIfDue() {
+		if (userVisible && firstPageDue) {
+			loadFirstPage();
+		}
 	}
 
 
 	@Override
 	public void onDestroyView() {
+		// From here on a visible callback has to wait for the next initViewsAndEvents. The old
+		// listener stays set, so it cannot tell whether there is a live view.
+		viewsReady = false;
+		firstPageDue = false;
 		super.onDestroyView();
 		// Nulls lrv and lrl bound in onCreateView; the binding throws if unbind is called a second
 		// time.
